The flame keeper goat stage spells out its neighbours in the evolution line separately in every evolution getter. The same forward race is repeated four times, with a comment asking maintainers to keep the copies in step. A class extending this stage has to replace each getter, and any it misses silently keeps this stage's target.

Each neighbour should be stated in one place that a subclass can replace, with every route following it. A stage with no neighbour on one side, or one whose neighbour does not resolve, should list nothing there, not a null entry. Evolutions offered today must stay the same.

The evolution getters of this stage answer two questions: which race comes before it and which comes after. The first answer is written once, in getPreviousEvolutions, as ENLIGHTENED_SAGE. The second is written four times, as HOLY_GOAT_SAGE in getNextEvolutions, getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution. The comment in getNextEvolutions admits the cost: it asks whoever changes the target to keep all four methods in step. Nothing in the code enforces that.

The duplication matters more because this class is meant to be extended. The protected constructor exists so that DivineGoatSage can pass its own stats through. Stats are therefore handed over in one argument, while the position in the goat line can only be changed by replacing each getter. DivineGoatSage does exactly that today, overriding the previous and next lists as well as the default, awakening and harvest festival getters.

The failure is easy to picture. Take a subclass that overrides only getNextEvolutions to return some race X. Under the present lines its next list says X, but the other three getters still return HOLY_GOAT_SAGE, so an awakening would lead somewhere the list never mentions. DivineGoatSage is probably the race behind that very key, so a getter missed there would point the race back at itself. No compiler error would reveal it.

I want each neighbour stated once, so I add two protected methods, getPreviousGoatStage and getNextGoatStage, holding the two registry lookups. The five getters read from them. With the same subclass as before, overriding getNextGoatStage to return X makes the next list, the default, the awakening and the harvest festival evolution all give X. The maintenance comment about four methods can then go, because there is no longer anything to keep in step.

A constant for the key would be the smaller alternative, but it solves only half of this. It would remove the repetition inside the class, yet a subclass cannot override a static field, so it would still need to replace every getter. Passing the two neighbours through the protected constructor is also tempting, since stats already travel that way. That would mean either a new constructor signature or resolving races while they are being constructed, when the neighbouring races may well not be registered yet. Methods keep the lookup at call time, where it already is.

I pass the Player through to both methods although neither lookup needs it. Every getter receives it already, and a later stage may want to choose its neighbour by player. Dropping it would make the new methods less capable than the getters they stand behind, and adding it afterwards would break whoever had overridden them by then.

The lists need some care. The present code adds the lookup result to a fresh ArrayList without looking at it, so a null lookup gives a list of one null element. Once a subclass can say what its next stage is, it must also be able to say that there is none, and null is the natural answer because the single-race getters are already marked @Nullable. I therefore build both lists in a small private helper, listOfStage, that adds the stage only when there is one.

That is the one visible difference for this race itself. If the forward lookup returned null, getNextEvolutions would today give a list of size one holding null, and will give an empty list instead. The three single-race getters would return null both before and after. Whether ManasRaceRegistryCompat.get can return null for an unknown key still has to be checked, but an empty list is the more honest answer in either case, and code walking the list has no null to trip over.

For a normally registered race nothing moves. getPreviousEvolutions still yields a list with the ENLIGHTENED_SAGE race alone, getNextEvolutions a list with the HOLY_GOAT_SAGE race alone, and the remaining three return that same race. Both lists stay newly created and mutable on each call, so a caller that appends to the result keeps working. DivineGoatSage also keeps its behaviour, because its own getters still take precedence and the new methods are reached only through the ones here.

The awakening and harvest festival getters stay as separate overrides. It would be possible to have them return getDefaultEvolution, but that would tie two special routes to the ordinary one, and a subclass changing only its default would move the others by accident. Reading the next stage directly keeps them independent. A short comment in each records that sharing the target is deliberate. The class comment has to change too, since it describes four getters resolving one key.

A test should pin the unchanged answers first: one race in each list, and the same forward race from all four routes. Then a small test subclass overriding only getNextGoatStage should show all four following it while the previous list stays put, and one returning null should give an empty next list and null from the other three. It is also worth asserting that two calls to getNextEvolutions return distinct lists, so that nobody later swaps the helper for a shared one.

@@ -2,7 +2,9 @@
  * Defines the middle goat-line stage, between EnlightenedSageBeast and the holy-goat stage. It
  * inherits the sage-beast chain but replaces the parent's intrinsic skills with regeneration and
  * instinct. Its protected constructor lets DivineGoatSage reuse this class with different stats.
- * All four forward getters resolve the same registry key, and the EP cost comes from config.
+ * The neighbouring stages are each named once, in getPreviousGoatStage and getNextGoatStage, and
+ * every evolution getter reads them from there. A subclass moves itself along the goat line by
+ * overriding those two methods. The EP cost comes from config.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.SageBeastRace.GoatSageBeast;
 
@@ -42,6 +44,40 @@
         super(stats);
     }
 
+    /**
+     * The stage this race evolves from. getPreviousEvolutions is built from it. The race is looked
+     * up by key on each call, never during construction.
+     *
+     * @return the preceding stage, or null if the line starts here
+     */
+    @Nullable
+    protected ManasRace getPreviousGoatStage(Player player) {
+        return ManasRaceRegistryCompat.get(NightmareRaces.ENLIGHTENED_SAGE);
+    }
+
+    /**
+     * The stage this race evolves into. The next, default, awakening and harvest-festival getters
+     * all follow it, so overriding this method alone redirects every route forward.
+     *
+     * @return the following stage, or null if the line ends here
+     */
+    @Nullable
+    protected ManasRace getNextGoatStage(Player player) {
+        return ManasRaceRegistryCompat.get(NightmareRaces.HOLY_GOAT_SAGE);
+    }
+
+    /**
+     * Wraps a neighbouring stage in a new, mutable list. A missing stage gives an empty list
+     * rather than a list holding null.
+     */
+    private static List<ManasRace> listOfStage(@Nullable ManasRace stage) {
+        List<ManasRace> races = new ArrayList<>();
+        if (stage != null) {
+            races.add(stage);
+        }
+        return races;
+    }
+
     @Override
     public boolean isSpiritual() {
         return true;
@@ -59,36 +95,30 @@
 
     @Override
     public List<ManasRace> getPreviousEvolutions(Player player) {
-        List<ManasRace> races = new ArrayList<>();
-        // The predecessor is looked up by key on each call. The list holds a single entry.
-        races.add(ManasRaceRegistryCompat.get(NightmareRaces.ENLIGHTENED_SAGE));
-        return races;
+        return listOfStage(getPreviousGoatStage(player));
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
-        List<ManasRace> races = new ArrayList<>();
-        // This key is repeated in the default, awakening and harvest-festival getters below, so
-        // all routes forward lead to one race. Keep all four methods in step if the target
-        // changes.
-        races.add(ManasRaceRegistryCompat.get(NightmareRaces.HOLY_GOAT_SAGE));
-        return races;
+        return listOfStage(getNextGoatStage(player));
     }
 
     @Override
     @Nullable
     public ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.HOLY_GOAT_SAGE);
+        return getNextGoatStage(player);
     }
 
     @Override
     public @Nullable ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.HOLY_GOAT_SAGE);
+        // Awakening has no branch of its own; it deliberately leads to the ordinary next stage.
+        return getNextGoatStage(player);
     }
 
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.HOLY_GOAT_SAGE);
+        // As with awakening, the harvest festival deliberately leads to the ordinary next stage.
+        return getNextGoatStage(player);
     }
 
     @Override
